When the ten-minute alarm is never scheduled, the live play tests fail far from the cause. The notification test reports a leftover notification, and the refusal test stops with a NullPointerException. A missing notification also surfaces as a bare NullPointerException. The failures should say plainly whether the alarm or the notification is missing, and which alarms were scheduled instead.

At present, tenMinutesLater walks the scheduled alarms and fires those whose PendingIntent names LivePlaySlaveAlarm. If none of them does, the loop simply finishes and the helper returns quietly. The failure then shows up later, in whatever the test checks next. In nothingInFrontPostsANotificationThatTheAlarmTakesBack that is the final assertNull, which reports a Notification still being there. In aRefusedDirectorIsIgnoredForTenMinutes it is the last getNextStartedActivity(), which returns null and then throws a NullPointerException on getComponent(). Neither tells me the real cause, that the alarm was never set. The helper also calls getComponent() on every saved intent it inspects, so an unrelated implicit alarm would crash the helper with an NPE rather than being skipped.

The helper is the right place for the check, since both tests that call it expect exactly this alarm to exist. It should count how many LivePlaySlaveAlarm alarms it fires and fail with a message when the count is zero. It should also record each scheduled alarm's target and delay so the message shows what was there instead. I work out the target once, as the component class name, or the action when there is no component, or "no PendingIntent" when operation is null. That keeps the old rule that only alarms aimed at LivePlaySlaveAlarm are checked and fired, and stops unrelated alarms from throwing. The timing assertion keeps its 600000 ms expectation and 1000 ms tolerance and gains a message naming what is measured. I use the message forms of assertEquals and assertTrue, which are already imported, so no new import is needed.

In the notification test, liveNotification() can return null, and notification.contentIntent then throws a bare NPE. An assertTrue with a message naming LiveMessageReceiver.ID_NOTIF_ICON_LIVEPLAY, placed before the first dereference, makes that case readable. The same applies to a notification posted without a content intent. I use assertTrue with a null comparison rather than adding an assertNotNull import, which keeps this to the existing imports.

Nothing gets looser. Every check that passes today still passes, provided the alarm really is scheduled in both tests, which the tests already rely on for their later assertions. The new zero-count check only turns a silent pass through the helper into an early, explicit failure. I also update the helper's doc comment, because it now fails when there is nothing to fire.

For example, with no alarm scheduled at all, the refusal test today ends in a NullPointerException on its last line. It will now fail inside tenMinutesLater with "no LivePlaySlaveAlarm alarm to fire; scheduled:" followed by nothing. Suppose instead the alarm is set five minutes out. Today the failure reads "expected:<600000.0> but was:<300000.0>" with no context. It will now carry the prefix "LivePlaySlaveAlarm trigger, ms after now".

@@ -91,18 +91,32 @@
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(LiveMessageReceiver.ID_NOTIF_ICON_LIVEPLAY);
 	}
 
-	/** Fires the alarms due in the next ten minutes, as the alarm service would. */
+	/**
+	 * Fires the alarms due in the next ten minutes, as the alarm service would, and fails with the
+	 * list of scheduled alarms when none of them targets LivePlaySlaveAlarm.
+	 */
 	private void tenMinutesLater() throws Exception {
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		StringBuilder scheduled = new StringBuilder();
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			String target = "no PendingIntent";
+			if (alarm.operation != null) {
+				Intent saved = Shadows.shadowOf(alarm.operation).getSavedIntent();
+				target = saved.getComponent() == null ? String.valueOf(saved.getAction()) : saved.getComponent().getClassName();
+			}
+			long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+			scheduled.append(' ').append(target).append(" in ").append(delay).append(" ms;");
 			// Only alarms whose PendingIntent targets LivePlaySlaveAlarm are checked and fired.
-			if (alarm.operation != null && LivePlaySlaveAlarm.class.getName().equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+			if (LivePlaySlaveAlarm.class.getName().equals(target)) {
 				// The trigger must be ten minutes, 600000 ms, after now on the elapsed-time clock,
 				// within one second either way.
-				assertEquals(10 * 60 * 1000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+				assertEquals("LivePlaySlaveAlarm trigger, ms after now", 10 * 60 * 1000, delay, 1000);
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue("no LivePlaySlaveAlarm alarm to fire; scheduled:" + scheduled, fired > 0);
 		Host.idleUntil(() -> true);
 	}
 
@@ -136,6 +150,8 @@
 		fromDirector(START.replace("/>", " message=\"100%25%20live\"/>"));
 		// With no screen in front, the message posts a notification rather than starting a popup.
 		Notification notification = liveNotification();
+		assertTrue("no live play notification posted with id " + LiveMessageReceiver.ID_NOTIF_ICON_LIVEPLAY, notification != null);
+		assertTrue("live play notification has no content intent", notification.contentIntent != null);
 		Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Veilleur.class.getName(), opens.getComponent().getClassName());
 		// A tap opens the slideshow in mode 603, starting from the pictureId carried by the
